In the report concerns screen, tapping the delete action while in delete mode removes every selected concern from the database at once. There is no way back, and a stray tap on the action bar icon loses work. Deleting should first ask the user to confirm, using the existing delete title and the standard OK and cancel buttons. Only a confirmation should delete anything. Cancelling should leave the selection and delete mode exactly as they were. If the screen goes to the background, for example on rotation, the open question should close rather than linger.

Today the action mode callback in showActionModeDelete handles R.id.action_delete_actionmode by calling adapter.removeSelectedItems() right away. It casts each returned element to ReportConcernElement and passes every non-null concern to SqlManager.getInstance().deleteReportConcern. When only the add button is left (adapter.getCount() == 1) it finishes the mode. Nothing stands between the tap and the database delete. The elements hold concerns the user typed, so the removal is permanent, and the only safeguard is having selected items in the first place.

Take an entry with three concerns. The adapter then holds four items: three ReportConcernElements and the trailing EDButtonElement. Say the user marks two of them and taps the delete icon. Under the present lines both rows are deleted in the same call, and the count drops from 4 to 2. With the change, the same tap opens a dialog. OK leads to the same outcome as before. Cancel leaves the count at 4, the two items still selected, and the adapter still in ED_ADAPTER_LAYOUT_DELETE, because nothing touched the adapter or the action mode. If all three concerns are selected and confirmed, the count reaches 1 and the mode finishes, just as it does now.

I am splitting the current click body into two private methods. confirmDeleteSelected builds and shows the dialog. deleteSelectedConcerns holds the old deletion logic unchanged: removeSelectedItems, the ReportConcernElement cast, the null check, deleteReportConcern, and finishing the mode when only the add button is left. The click handler then only asks for confirmation and still returns true, so the menu item counts as handled. Moving the logic out of the anonymous callback also keeps the callback short. The ActionMode it receives is passed along and captured as final, so the positive button can still finish that mode.

For the dialog I use AlertDialog from androidx.appcompat.app. The fragment already depends on appcompat for AppCompatActivity and ActionMode, so this adds no new library. That needs two imports: the AlertDialog class and android.content.DialogInterface for the button and cancel listeners. The listeners follow the file's habit of anonymous classes instead of lambdas. For text, the title reuses R.string.action_delete, which the action mode already sets as its own title, and the buttons use android.R.string.ok and android.R.string.cancel. Those strings always exist, so no new resources are needed, and the change stays inside this class.

One alternative the code itself suggests is to copy how the action mode survives recreation: keep a flag in the retained fragment and reopen the dialog in onResume, the way actionModeEnabled reopens delete mode. I am deliberately not doing that. onResume calls fillAdapter(0), which clears the adapter and refills it with new elements from the database. After a rotation the selection the dialog asked about is gone. A reopened dialog would ask about nothing, and confirming it would delete nothing. Closing the dialog is the honest behaviour.

So a new field, deleteConfirmDialog, holds the open dialog, and a new onPause dismisses it and sets the field to null. onPause is the right hook because the instance is retained: onDestroy does not run on a configuration change, but onPause does, before the old activity's window goes away. Dismissing there also avoids leaking the dialog window of the dying activity. dismiss() does not fire the cancel listener, so the field is cleared by hand in onPause.

Every other way out of the dialog also clears the field. The positive button clears it and then runs deleteSelectedConcerns. The negative button clears it. An OnCancelListener covers back presses and taps outside the dialog. confirmDeleteSelected also dismisses any dialog still referenced before building a new one, so two quick taps cannot stack two prompts that would each try to delete. While the dialog is open it takes input first, so back cannot reach the action mode and close it underneath the prompt. The mode reference held by the positive button therefore stays valid.

What does not change: onDestroy still finishes the action mode only when actionModeEnabled is set, onDestroyActionMode still restores the standard layout, and fillAdapter, addConcern and the options menu keep their behaviour. The comment about the cast now sits in deleteSelectedConcerns, next to the cast it explains, so it stays true. The "only the add button is left" comment moves with its condition. The activities that create this fragment only construct it with its arguments, and nothing about that changes.

A test should pin down several things. Pressing the action mode's delete item calls deleteReportConcern zero times until the positive button is pressed. Cancelling, by button or by back, leaves adapter.getCount() and the delete layout unchanged. Confirming with every concern selected finishes the action mode. Pausing the fragment with the dialog open dismisses it, and no deletion happens once the fragment resumes.

One caller-visible difference is intended and is the point of the task: deletion now takes two taps instead of one. Nothing is stored in a new format and no database call changes. SqlManager sees exactly the same deleteReportConcern calls it sees today, only later.

@@ -8,6 +8,7 @@
  */
 package de.dortabex.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,11 @@
 	private ActionMode actionMode;
 	private boolean actionModeEnabled;
 
+	/**
+	 * The confirmation shown before selected concerns are deleted; null while none is open.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,17 @@
 		// new activity.
 		if (actionModeEnabled) showActionModeDelete();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The dialog belongs to the current activity and onResume rebuilds the list, which drops
+		// the selection it asks about, so it is closed instead of being restored.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
 	}
 
 	@Override
@@ -141,16 +159,7 @@
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem actionMenuItem) {
 				if (actionMenuItem.getItemId() == R.id.action_delete_actionmode) {
-					// Each removed element is cast to ReportConcernElement, so only concern
-					// elements may be selectable.
-					List<EDElement> selectedElements = adapter.removeSelectedItems();
-					for (EDElement element : selectedElements) {
-						ReportConcern reportConcern = ((ReportConcernElement)element).getReportConcern();
-						if (reportConcern != null) SqlManager.getInstance().deleteReportConcern(reportConcern);
-					}
-					if (adapter.getCount() == 1 && mode != null) { // Only the add button (not deletable) is left
-						mode.finish();
-					}
+					confirmDeleteSelected(mode);
 					return true;
 				}
 				else return false;
@@ -167,6 +176,46 @@
 				return false;
 			}
 		});
+	}
+
+	private void confirmDeleteSelected(final ActionMode mode) {
+		// Deleting cannot be undone, so the selection is only removed once the user agrees.
+		if (deleteConfirmDialog != null) deleteConfirmDialog.dismiss();
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.action_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						deleteSelectedConcerns(mode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deleteConfirmDialog = null;
+					}
+				})
+				.show();
+	}
+
+	private void deleteSelectedConcerns(ActionMode mode) {
+		// Each removed element is cast to ReportConcernElement, so only concern
+		// elements may be selectable.
+		List<EDElement> selectedElements = adapter.removeSelectedItems();
+		for (EDElement element : selectedElements) {
+			ReportConcern reportConcern = ((ReportConcernElement)element).getReportConcern();
+			if (reportConcern != null) SqlManager.getInstance().deleteReportConcern(reportConcern);
+		}
+		if (adapter.getCount() == 1 && mode != null) { // Only the add button (not deletable) is left
+			mode.finish();
+		}
 	}
 
 	/**
